Category rows only tell their listener about taps, so holding a row down is just another tap on release. Screens should be able to react to a long press on the bound category, for example to offer extra actions. Listeners that don't care must keep working unchanged.

OnClickListener has a single callback, onClickCategoryItem, and the holder only installs a click listener on itemView. A user who holds a row for a second and lets go therefore gets the same result as one who taps it: CONTEXT_CLICK feedback and onClickCategoryItem with the bound category. A screen that wants a secondary action on a category has nothing to hook into.

I extend the existing interface with onLongClickCategoryItem, which has a default body returning false. The home fragment passes itself as the listener when it builds this adapter, so an abstract method would break it, while a default one leaves it compiling as it is. A separate listener type would also work, but it would need another constructor parameter threaded through to the holder for what is the same row and the same category. The Boolean result follows the platform's long click convention, so each listener decides whether the press was consumed.

Take a row bound to a category "Sports" that is held and released. Today onClickCategoryItem receives Sports on release. With a listener that keeps the default, the long press returns false and the release still delivers that same tap. With a listener that returns true, onLongClickCategoryItem receives Sports, the tap does not follow, and the platform plays its own long press feedback, so I add no haptic call there. A row with no category yields false and reports nothing, matching how taps treat it. The category is read when the press happens, so a recycled row reports what it currently holds.

One side effect is that setting the listener makes every row long-clickable, so accessibility services may announce a long press action even where the listener ignores it. I accept that for a simple default. A test should pin down three cases: the default listener still gets its tap after a hold, a handling listener gets the long press and no tap, and a rebound holder reports the newer category.

@@ -39,6 +39,12 @@
 
     interface OnClickListener {
         fun onClickCategoryItem(categoryVO: FirestoreCategoryVO)
+
+        /**
+         * Called when a row is held down. Return true if the long press was handled; on false,
+         * the default, releasing the row still counts as a normal tap.
+         */
+        fun onLongClickCategoryItem(categoryVO: FirestoreCategoryVO): Boolean = false
     }
 
     /**
@@ -75,8 +81,14 @@
             }
 
         init {
-            // categoryVO is read at tap time, so the latest bound category is reported and a row
-            // never bound reports nothing.
+            // categoryVO is read when the row is tapped or held, so the latest bound category is
+            // reported and a row never bound reports nothing.
+            itemView.setOnLongClickListener {
+                // On true the platform gives its own long press feedback and drops the tap.
+                categoryVO?.let { category ->
+                    clickListener.onLongClickCategoryItem(category)
+                } ?: false
+            }
             itemView.setOnClickListener { view ->
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 categoryVO?.let {
